Registering an entity that reuses a shared renderer under its own name currently takes a four-line lambda. The pattern is repeated eleven times, for the enraged, cave, desert, crazed, camo, frost and sneak variants. Adding a new variant means copying it yet again. I want each named variant to be a one-line registration in the same shape as the context-only ones. Forge must end up with exactly the same renderer for every entity as it does today.

Right now `onEvent` registers two kinds of entry. Entities with a dedicated renderer get a constructor reference such as `RangerWolfRenderer::new`. Entities that reuse a shared renderer get a multi-line lambda, for example `ctx -> new GahCreeperRenderer(ctx, "enraged_creeper")` spread over four lines. The renderer class and the name string are the only parts that vary between these lambdas. Everything else is boilerplate, so the variant list is hard to scan next to the one-line dedicated entries, and each new variant is another copy of the same shape.

I want a small private generic method that takes the entity type, a constructor reference accepting the context and a name, and the name itself. It forwards to `event.registerEntityRenderer` with a lambda that applies the constructor to the context and the bound name. For the factory I use `BiFunction<EntityRendererProvider.Context, String, EntityRenderer<T>>` from the standard library instead of declaring a new functional interface. Its bounds mirror Forge's own method: `EntityType<? extends T>` paired with a provider of `T`. That way a renderer written for a base entity class can still serve a subclass entity, as the lambdas allow today. The alternative is to keep the lambdas and only reformat them, but the verbosity would remain and the pairing of renderer and name would not be any clearer.

Typing needs some care. GahZombieRenderer and ArcheologistRenderer are generic. Today they rely on the diamond, and as method references they leave their type argument to inference in the same way. ArcheologistRenderer is already passed as a plain `::new`, which suggests this resolves without trouble. ScorpionRenderer and ArcheologistRenderer each have two constructors, and the `BiFunction` shape selects the one that takes a name. Inside the helper, the lambda's return type `EntityRenderer<T>` pins Forge's type parameter to `T`. The change needs imports for `BiFunction`, `Entity`, `EntityType`, `EntityRenderer` and `EntityRendererProvider`. Two comments become stale and get reworded: the header's mention of per-variant lambdas, and the scorpion note that calls cave scorpion "the lambda below". The zombie note about the diamond also gets adjusted, since a constructor reference now does that inference.

Here is one concrete case. For `ENRAGED_CREEPER` the stored factory is currently `ctx -> new GahCreeperRenderer(ctx, "enraged_creeper")`. After the change it is `context -> factory.apply(context, "enraged_creeper")` with `factory` being `GahCreeperRenderer::new`. When Forge calls it with a context, it builds the same renderer. For `SNEAK_GHOUL`, `GahZombieRenderer::new` bound to "sneak_ghoul" yields the same zombie renderer the diamond lambda produces now. Registration order is unchanged, and the dedicated-renderer lines are untouched.

A test should pin down that each converted entity type still maps to a renderer of the same class, built with the same name. That covers all three creeper variants and both skeleton, spider and zombie variants. It should also check that the cave scorpion still uses the named constructor while the plain scorpion keeps the context-only one.

@@ -1,8 +1,9 @@
 /*
  * Registers an entity renderer factory for each of the mod's living entity types when Forge fires
  * the client renderer registration event. Entities with a dedicated renderer get a constructor
- * reference that takes only the renderer context. Variants of a shared renderer get a lambda that
- * passes the context plus a name string. This lets one renderer class serve several entity types:
+ * reference that takes only the renderer context. Variants of a shared renderer go through one helper
+ * that takes the entity type, a constructor reference and a name string, and hands Forge a factory
+ * that passes the context plus that name. This lets one renderer class serve several entity types:
  * the creeper renderer, for example, is bound to three entities under different names. Forge keeps
  * each factory and calls it with the context when it builds renderers.
  */
@@ -32,6 +33,12 @@
 import com.jalmevo.gahoodrpg.common.events.listeners.EventListenerBase;
 import com.jalmevo.gahoodrpg.common.registries.LivingEntityRegistry;
 
+import java.util.function.BiFunction;
+
+import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 
 public class RegisterLivingEntityRenderersListener extends EventListenerBase<EntityRenderersEvent.RegisterRenderers> {
@@ -43,55 +50,32 @@
     @Override
     public void onEvent() {
         event.registerEntityRenderer(LivingEntityRegistry.EXAMPLE_MONSTER.get(), ExampleMonsterRenderer::new);
-        // GahZombieRenderer is generic, and the diamond leaves its type argument to inference from
-        // this call.
-        event.registerEntityRenderer(
-                LivingEntityRegistry.ENRAGED_ZOMBIE.get(),
-                ctx -> new GahZombieRenderer<>(ctx, "enraged_zombie")
-        );
-        event.registerEntityRenderer(
-                LivingEntityRegistry.ENRAGED_CREEPER.get(),
-                ctx -> new GahCreeperRenderer(ctx, "enraged_creeper")
-        );
-        event.registerEntityRenderer(
-                LivingEntityRegistry.ENRAGED_SPIDER.get(),
-                ctx -> new GahSpiderRenderer(ctx, "enraged_spider")
-        );
+        // GahZombieRenderer is generic, and its constructor reference leaves the type argument to
+        // inference from this call.
+        registerNamed(LivingEntityRegistry.ENRAGED_ZOMBIE.get(), GahZombieRenderer::new, "enraged_zombie");
+        registerNamed(LivingEntityRegistry.ENRAGED_CREEPER.get(), GahCreeperRenderer::new, "enraged_creeper");
+        registerNamed(LivingEntityRegistry.ENRAGED_SPIDER.get(), GahSpiderRenderer::new, "enraged_spider");
         // The skeleton renderer serves both enraged_skeleton and camo_skeleton, which differ only
         // in the string passed in.
-        event.registerEntityRenderer(
-                LivingEntityRegistry.ENRAGED_SKELETON.get(),
-                (context) -> new GahSkeletonRenderer(context, "enraged_skeleton")
-        );
+        registerNamed(LivingEntityRegistry.ENRAGED_SKELETON.get(), GahSkeletonRenderer::new, "enraged_skeleton");
         event.registerEntityRenderer(LivingEntityRegistry.RANGER_WOLF.get(), RangerWolfRenderer::new);
         event.registerEntityRenderer(LivingEntityRegistry.THE_ENRAGED.get(), TheEnragedRenderer::new);
         event.registerEntityRenderer(LivingEntityRegistry.SPHINX.get(), SphinxRenderer::new);
         // ScorpionRenderer is used in two ways. This constructor reference needs a context-only
-        // constructor, while the cave scorpion lambda below uses a second constructor that also
-        // takes a name.
+        // constructor, while the cave scorpion registration below uses a second constructor that
+        // also takes a name.
         event.registerEntityRenderer(LivingEntityRegistry.SCORPION.get(), ScorpionRenderer::new);
-        event.registerEntityRenderer(
-                LivingEntityRegistry.CAVE_SCORPION.get(),
-                ctx -> new ScorpionRenderer(ctx, "cave_scorpion")
-        );
-        event.registerEntityRenderer(
-                LivingEntityRegistry.DESERT_CREEPER.get(),
-                ctx -> new GahCreeperRenderer(ctx, "desert_creeper")
-        );
+        registerNamed(LivingEntityRegistry.CAVE_SCORPION.get(), ScorpionRenderer::new, "cave_scorpion");
+        registerNamed(LivingEntityRegistry.DESERT_CREEPER.get(), GahCreeperRenderer::new, "desert_creeper");
         // ArcheologistRenderer likewise offers a context-only constructor and, for the crazed
         // variant below, a generic constructor that takes a name string.
         event.registerEntityRenderer(LivingEntityRegistry.ARCHEOLOGIST.get(), ArcheologistRenderer::new);
-        event.registerEntityRenderer(
-                LivingEntityRegistry.CRAZED_ARCHEOLOGIST.get(),
-                ctx -> new ArcheologistRenderer<>(ctx, "crazed_archeologist")
-        );
+        registerNamed(LivingEntityRegistry.CRAZED_ARCHEOLOGIST.get(), ArcheologistRenderer::new,
+                "crazed_archeologist");
         event.registerEntityRenderer(LivingEntityRegistry.THE_PHARAOH.get(), ThePharaohRenderer::new);
         event.registerEntityRenderer(LivingEntityRegistry.POISONOUS_FROG.get(), PoisonousFrogRenderer::new);
         event.registerEntityRenderer(LivingEntityRegistry.JAGARIX.get(), JagarixRenderer::new);
-        event.registerEntityRenderer(
-                LivingEntityRegistry.CAMO_SKELETON.get(),
-                (context) -> new GahSkeletonRenderer(context, "camo_skeleton")
-        );
+        registerNamed(LivingEntityRegistry.CAMO_SKELETON.get(), GahSkeletonRenderer::new, "camo_skeleton");
         event.registerEntityRenderer(LivingEntityRegistry.CHOMPLANT.get(), ChomplantRenderer::new);
         event.registerEntityRenderer(LivingEntityRegistry.THE_DRUID.get(), TheDruidRenderer::new);
         event.registerEntityRenderer(LivingEntityRegistry.TRADEKEEPER.get(), TradekeeperRenderer::new);
@@ -100,21 +84,24 @@
         event.registerEntityRenderer(LivingEntityRegistry.SENTINEL.get(), SentinelRenderer::new);
         // The frost variants reuse the creeper and spider renderers, differing only in the name
         // string each is given.
-        event.registerEntityRenderer(
-                LivingEntityRegistry.FROST_CREEPER.get(),
-                ctx -> new GahCreeperRenderer(ctx, "frost_creeper")
-        );
-        event.registerEntityRenderer(
-                LivingEntityRegistry.FROST_SPIDER.get(),
-                ctx -> new GahSpiderRenderer(ctx, "frost_spider")
-        );
+        registerNamed(LivingEntityRegistry.FROST_CREEPER.get(), GahCreeperRenderer::new, "frost_creeper");
+        registerNamed(LivingEntityRegistry.FROST_SPIDER.get(), GahSpiderRenderer::new, "frost_spider");
         event.registerEntityRenderer(LivingEntityRegistry.ANGRY_SNOWMAN.get(), AngrySnowmanRenderer::new);
         event.registerEntityRenderer(LivingEntityRegistry.FOOLSHROOM.get(), FoolshroomRenderer::new);
         // sneak_ghoul reuses the zombie renderer in the same way as enraged_zombie, with its own
         // name.
-        event.registerEntityRenderer(
-                LivingEntityRegistry.SNEAK_GHOUL.get(),
-                ctx -> new GahZombieRenderer<>(ctx, "sneak_ghoul")
-        );
+        registerNamed(LivingEntityRegistry.SNEAK_GHOUL.get(), GahZombieRenderer::new, "sneak_ghoul");
+    }
+
+    /**
+     * Registers a renderer shared between several entity types, binding the given name to the
+     * renderer's context-and-name constructor for this entity type.
+     */
+    private <T extends Entity> void registerNamed(
+            EntityType<? extends T> entityType,
+            BiFunction<EntityRendererProvider.Context, String, EntityRenderer<T>> factory,
+            String name
+    ) {
+        event.registerEntityRenderer(entityType, context -> factory.apply(context, name));
     }
 }
